On the rating screen, the progress dialog is tracked only through a field of the activity. If the activity is recreated while a rating is being submitted, the fragment manager brings the old progress dialog back, but the rating code no longer knows about it. The next submitting state then puts a second progress dialog on top, and a return to the rating dialog leaves the old one hanging there. At most one progress dialog should stay attached, and it should go away in every state other than submitting, including after recreation. Toasts and finishing stay as they are.

The rating branch reacts to an I18nRatingState and drives two dialogs. The rating dialog is looked up in the fragment manager by its tag before a new one is shown. The progress dialog is handled differently: SUBMITTING, SUCCESS and ERROR all pass captured.progressDialog to I18nRatingActivity.dismissDialog, and nothing ever asks the fragment manager whether a progress dialog is attached.

That difference is the cause of the problem. A dialog fragment belongs to the fragment manager, which saves it and restores it when Android recreates the activity. The progressDialog field belongs to one activity instance, and the only assignment in this branch is the one in SUBMITTING. In a recreated activity the field is therefore probably null, while the progress dialog from before is attached again under the tag "tag".

Take a rotation during submission as the first example. Before the rotation, SUBMITTING shows dialog A and stores it. After the rotation, the new activity has a restored A and a null field. If the state is delivered again, as an observed state probably is, the present code calls dismissDialog with null, shows dialog B under the same tag and stores B. Two progress dialogs are now attached. When SUCCESS arrives, only B is dismissed explicitly, and A goes away only because the activity finishes.

The second example is worse, because nothing finishes the activity. Suppose the process is killed during submission and the screen comes back later. The fragment manager restores A, but the state probably starts over at DIALOG, since the submission died with the process. The present DIALOG branch only checks for I18nRatingDialog and shows it. It does not touch the progress dialog at all, so A stays next to the rating dialog with no submission behind it.

The fix is to find the progress dialog in both places it can be. A private function, dismissProgressDialog, takes the dialog from the activity's field and, when that is null, falls back to findFragmentByTag with the progress dialog's tag. It hands the result to the same I18nRatingActivity.dismissDialog as before and then clears the field. In the first example the fallback finds A, A is dismissed, and B is the only dialog that stays. In the second example DIALOG dismisses A before the rating dialog is looked up.

The order of the two lookups matters. A dialog that was shown a moment ago may still be waiting in a pending fragment transaction, and findFragmentByTag does not report it until that transaction has run. The field already points to it, because SUBMITTING stores the dialog right after showing it. Asking the fragment manager first could miss the new dialog or return an older one that is about to be removed, so the field has to win whenever it is set.

I considered forcing pending transactions to run and then relying on the tag alone, which would make the field unnecessary. That call throws when the fragment manager is already executing transactions, and a state change triggered from a fragment callback could hit exactly that. The field costs nothing and avoids the risk, so I keep it.

Another option is to leave a restored dialog in place on SUBMITTING and skip showing a new one. That would save one replacement after a rotation, but it would give SUBMITTING two different paths. Today a repeated SUBMITTING already replaces the earlier dialog, and treating a restored dialog the same way keeps the rule simple: dismiss whatever is there, show one, store it.

Clearing the field after the dismissal is needed because DIALOG now dismisses too, and the activity lives on after it. Without the clearing, the field would keep pointing to a dismissed fragment, and the next SUBMITTING would dismiss that one again. Null is a value the field has to allow already, since the first SUBMITTING reads it before anything in this branch has assigned it. For the same reason dismissDialog probably copes with null, and I keep calling it unconditionally as the present code does.

The fallback uses a safe cast to ProgressDialogFragment. The tag is the very generic string "tag", so some other fragment could in theory carry it, and that one should be neither dismissed nor cause a ClassCastException. I keep the string itself unchanged and only give it a name, because a saved instance state may already contain a fragment under that tag. The lookup and the show call have to agree on it, and a single constant guarantees that.

SUCCESS and ERROR consist of the same three steps and differ only in the toast text. Both need the new dismissal, so I put the steps into finishRating, which takes the string resource. The sequence stays dismiss, then toast, then finish, with dialog_i18n_toast_ok for success and dialog_i18n_toast_error for failure. Neither state can then drift away from the other in how it cleans up.

The visible differences are limited to the progress dialog. A restored one no longer piles up under a new one, and DIALOG removes a leftover one, including a progress dialog that is still attached in a live activity if the state goes from SUBMITTING back to DIALOG. I think that last case is right as well, because a progress dialog beside an open rating dialog says something untrue. The constructor parameters keep their meaning, so code elsewhere that builds a SwitchFunction from an object and a kind number is not affected.

Tests should recreate the activity while a progress dialog is attached and then deliver each state. After SUBMITTING and once pending transactions have run, exactly one ProgressDialogFragment should be attached, and it should be the one in progressDialog. After DIALOG there should be no progress dialog, one I18nRatingDialog, and a null field. After SUCCESS and ERROR the matching toast should appear and the activity should be finishing.

Two more cases protect what already works. Two SUBMITTING states in a row without recreation should still end with a single dialog, even when the second arrives before the first transaction has run. That case still has to be checked against dismissDialog, since it depends on how that function treats a fragment that is not attached yet. A DIALOG state with no progress dialog anywhere should simply show the rating dialog.

@@ -3,7 +3,8 @@
  * and a captured object. invoke branches on kind, casts captured and the argument to the types
  * that branch expects, and runs that body. The branches share no state apart from fields of the
  * captured object they change. If kind and the runtime types do not match, the first cast throws
- * ClassCastException.
+ * ClassCastException. The states of the rating screen share the private functions at the end of the
+ * class, which keep track of its progress dialog.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -417,6 +418,9 @@
         val it = p1 as I18nRatingState
         when (it) {
           I18nRatingState.DIALOG -> {
+            // No submission is running in this state, so a progress dialog that is still attached,
+            // for example one restored with the activity, is a leftover.
+            dismissProgressDialog(captured)
             val fragmentManager = captured.supportFragmentManager
             val TAG_I18N_RATING_DIALOG = "I18nRatingDialog"
             // Looking the dialog up by its tag first prevents a second rating dialog from being
@@ -429,22 +433,19 @@
             }
           }
           I18nRatingState.SUBMITTING -> {
-            // Any earlier progress dialog is dismissed before the new one is stored, so a later
-            // SUCCESS or ERROR state dismisses the current one.
-            I18nRatingActivity.dismissDialog(captured, captured.progressDialog)
+            // Any earlier progress dialog, including one restored after the activity was recreated,
+            // is dismissed before the new one is stored. Only the new one stays attached, and any
+            // later state dismisses it.
+            dismissProgressDialog(captured)
             val dialog = ProgressDialogFragment()
-            dialog.p(captured.supportFragmentManager, "tag")
+            dialog.p(captured.supportFragmentManager, PROGRESS_DIALOG_TAG)
             captured.progressDialog = dialog
           }
           I18nRatingState.SUCCESS -> {
-            I18nRatingActivity.dismissDialog(captured, captured.progressDialog)
-            Toast.makeText(captured, R.string.dialog_i18n_toast_ok, Toast.LENGTH_LONG).show()
-            captured.finish()
+            finishRating(captured, R.string.dialog_i18n_toast_ok)
           }
           I18nRatingState.ERROR -> {
-            I18nRatingActivity.dismissDialog(captured, captured.progressDialog)
-            Toast.makeText(captured, R.string.dialog_i18n_toast_error, Toast.LENGTH_LONG).show()
-            captured.finish()
+            finishRating(captured, R.string.dialog_i18n_toast_error)
           }
         }
         return Unit
@@ -485,4 +486,37 @@
       }
     }
   }
+
+  /**
+   * Dismisses the progress dialog of the rating screen, if there is one, and clears the field that
+   * refers to it.
+   */
+  private fun dismissProgressDialog(activity: I18nRatingActivity) {
+    // The field comes first, because a dialog shown a moment ago may still wait in a pending
+    // transaction, where the lookup by tag does not find it. After the activity was recreated the
+    // field is empty, while the fragment manager has restored the dialog under its tag.
+    val dialog = activity.progressDialog
+      ?: (activity.supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment)
+    I18nRatingActivity.dismissDialog(activity, dialog)
+    // A dismissed dialog must not be taken for the current one by a later state.
+    activity.progressDialog = null
+  }
+
+  /**
+   * Ends the rating screen after a submission: dismisses the progress dialog, shows the text with
+   * the given string resource id as a toast and finishes the activity.
+   */
+  private fun finishRating(activity: I18nRatingActivity, messageResId: Int) {
+    dismissProgressDialog(activity)
+    Toast.makeText(activity, messageResId, Toast.LENGTH_LONG).show()
+    activity.finish()
+  }
+
+  private companion object {
+    /**
+     * Tag of the rating screen's progress dialog. It is part of the saved fragment state, so a
+     * dialog restored with the activity is found under the same value.
+     */
+    const val PROGRESS_DIALOG_TAG = "tag"
+  }
 }
